The game list screen has two rough edges. When the number of games is a multiple of three, an extra empty row is appended below the last cards, so the list ends in blank space. Also, the card for the game that is already running looks like every other card, but tapping it silently does nothing. The list should end right after the last card, and the current game's card should look inactive and ignore taps. An empty or missing list should still show its single blank row, and tapping any other card should still open the same dialog.

The body of this screen is built by drawFrameBody. It inflates one view_game_list_row before looking at the list at all, adds it to the body, and then walks myGameList with a one-based index. The remainder of i divided by three picks the slot: 1 goes to card1, 2 to card2, 0 to card3. Each of the three branches repeats the same block: look up the slot and its body by id, set the body's height, make the slot visible and clickable, add the card from makeCard, store the game id as the tag and attach cardClickListener. Only the third branch differs, because it inflates and adds the next row right after filling card3.

That eager next row causes the first problem. The row for the fourth game is made as soon as the third game is placed, whether or not a fourth game exists. With three games the body gets two rows, and the second one has no cards. With six games it gets three rows, the last one empty. The comment in that branch already admits this: with exactly three games, the second row stays without cards. On a screen that shows nothing but these rows, a list ending in blank space looks broken.

The second problem is in cardClickListener. It reads the tag and only builds a dialog when the id does not match OnlineSetting's game id, ignoring case. For the matching card it does nothing at all. Yet drawFrameBody gives that card the same visibility, clickability and listener as every other card, so the user sees a normal card that does not react. The logic is correct, but nothing on screen explains it.

I fix the rows by making them lazily. The loop becomes zero-based over the game count. The slot is i modulo a new CARDS_PER_ROW constant of 3, and a row is inflated and added only when the slot is 0, meaning a game is about to take the first card of a new row. The last row made is then always the one holding the last game. I keep the one-based numbering only when building the id names, card plus slot plus one, because the layout names its slots card1 to card3.

The empty case needs one exception. Today the first row is added before the loop, so a null or empty list still gets one blank row, and the old comment says so on purpose. With lazy rows, an empty list would make no rows, and the body would change shape in a way the task does not ask for. So when the game count is zero, drawFrameBody inflates one row, adds it and returns. A null list counts as zero games, so both cases match today's output of exactly one blank row.

The three copied branches become one private fillCardSlot method. It takes the row, the one-based slot number, the model and the card height. The ids are built as "card" + slotNumber and "card" + slotNumber + "_body" and passed through the same S.getIdsId lookup. The card height is computed once before the loop as (int) (viewHeight * 0.7) / 2, the same expression each branch used, so every card body is exactly as tall as before. I move the worked example of that calculation next to the single computation: 961 * 0.7 = 672.7 becomes 672, and 672 / 2 gives 336 pixels.

I considered just calling the fill code three times with different ids from the old branches. That fixes the duplication but not the trailing row, and it keeps the awkward one-based index with modulo cases. I also considered dropping the trailing row after the loop by checking whether its slots stayed hidden. That works against the builder instead of with it, and it depends on what the row layout contains. Making rows only when they are needed is simpler and says directly what the screen should contain.

For the current game, fillCardSlot asks a new isCurrentGame helper. It compares the game id with OnlineSetting's game id using equalsIgnoreCase, the same comparison the listener uses, so both parts agree on which card is the current one. If the id matches, the slot is made visible and tagged as usual, its alpha is set to a new CURRENT_GAME_ALPHA of 0.4f and it is marked not clickable. It gets no listener, so a tap neither runs the single-click logic nor shows pressed feedback. Every other card is clickable and gets cardClickListener exactly as today.

isCurrentGame treats a null id as not current. Card building now runs this comparison eagerly for every game, and I do not want one model with a missing id to crash the whole screen while it is being drawn. Today such a model is only dereferenced when its card is tapped. With the guard, the build step behaves as before for that card: it is drawn, tagged and wired as a normal card.

I leave the listener's own check unchanged. It stays as a second guard in case a tagged card somehow still receives a click. I only rewrite its comment, which should now say that the current game's card normally gets no listener at all. I keep the listener's direct call to equalsIgnoreCase instead of routing it through isCurrentGame. For a card with a null tag, the listener today fails on the comparison, and going through the null-safe helper would instead send it on to hasGameApp with a null id. That is a behaviour change the task does not cover.

Two examples with the new lines. Suppose three games A, B and C, none current. Today the body gets row one with card1 to card3 filled and a second empty row. Under the new lines, i = 0 gives slot 0 and inflates row one. A goes to card1, B to card2 and C to card3. The loop ends with one row. Now suppose four games where the third one's id matches OnlineSetting's id apart from letter case. Today two rows are made, the fourth game sits in card1 of row two, and the third card looks tappable but does nothing. Under the new lines two rows are still made with the same placement, and the third card is drawn at 0.4 alpha with no listener.

The comments that describe the old shape need fixing. The class header says tapping the current game's card does nothing, and it should now say the card is dimmed and does not react. The drawFrameBody javadoc should say rows are added only when a game needs one. The loop comments about one-based slots and the eager second row go away along with that code. setAlpha on a view probably fits the SDK level this module targets, since it already relies on Glide's crossFade and other current view APIs, but that still has to be checked.

Nothing callers see changes in signature. Both constructors stay as they are, and the fragment that opens this screen with a roster's game list keeps passing the same five arguments. The analysis event in onCreateView still fires after layoutInit and in the same order. makeCard, the dialog texts and the top bar are untouched.

A test should cover the row count for zero, one, three, four and six games: 1, 1, 1, 2 and 2 rows. It should check that a null list gives one row. It should check that the slot of a game whose id matches OnlineSetting's id in a different case has alpha 0.4, is not clickable and has no click listener, while its neighbours are clickable. It should also check that each filled slot's tag is still its game id.

@@ -3,8 +3,8 @@
  * and close touch areas. onAttach stores the activity as mContext, and every later step reads it.
  * onCreateView inflates the base layout, and layoutInit then draws the top bar before the body,
  * because the body step changes vClose and ivClose, which the top bar creates. Tapping a card
- * opens a dialog that runs or installs that game. Tapping a card for the game already set in
- * OnlineSetting does nothing.
+ * opens a dialog that runs or installs that game. The card for the game already set in
+ * OnlineSetting is drawn dimmed and does not react to taps, so it is clear why nothing opens.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -48,6 +48,11 @@
     private final String TAG = GameListFragment.class.getSimpleName();
     private Context mContext;
 
+    /** Number of card slots in one view_game_list_row, named card1 to card3 in the layout. */
+    private static final int CARDS_PER_ROW = 3;
+    /** Alpha of the card for the game already set in OnlineSetting, which cannot be tapped. */
+    private static final float CURRENT_GAME_ALPHA = 0.4f;
+
     /**
      * Set only by the five-argument constructor. With the no-arg constructor these stay null and
      * isRegister stays false.
@@ -150,7 +155,8 @@
 
     /**
      * Fills the body with rows from the view_game_list_row layout. Each row has three card slots,
-     * card1 to card3, and each slot is shown and filled only when a game lands in it.
+     * card1 to card3, and each slot is shown and filled only when a game lands in it. A row is
+     * added only when a game needs its first slot, so the list never ends with an empty row.
      */
     private void drawFrameBody(LinearLayout baseView) {
         if(isRegister) {
@@ -178,58 +184,52 @@
             viewHeight = (int) (matrix.widthPixels - matrix.widthPixels * 0.11);
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The first row is inflated and added before the loop, so the body always has at least one
-        // row, even when myGameList is null or empty.
-        LinearLayout rowLayout = (LinearLayout) inflater.inflate(S.getLayoutId(mContext, "view_game_list_row"), null, false);
-        baseView.addView(rowLayout);
-
-        if(myGameList != null) {
-            // i starts at 1 so that i % 3 maps to the slot: 1 goes to card1, 2 to card2 and 0 to
-            // card3. For example, the fourth game (i = 4) goes into card1 of the next row, and
-            // each game is read as get(i - 1).
-            for (int i = 1; i < myGameList.size() + 1; i++) {
-                if (i % 3 == 1) {
-                    RelativeLayout rlCard1 = (RelativeLayout) rowLayout.findViewById(S.getIdsId(mContext, "card1"));
-                    RelativeLayout rlCard1Body = (RelativeLayout) rowLayout.findViewById(S.getIdsId(mContext, "card1_body"));
-                    // Each card body is 35 percent of viewHeight. For example, 961 * 0.7 = 672.7
-                    // becomes 672, and 672 / 2 = 336 pixels.
-                    rlCard1Body.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (viewHeight * 0.7) / 2));
-                    rlCard1.setVisibility(View.VISIBLE);
-                    rlCard1.setClickable(true);
-                    rlCard1Body.addView(makeCard(myGameList.get(i - 1)));
-                    // The game id is stored as the tag, and cardClickListener reads it back to
-                    // decide which game to run or install.
-                    rlCard1.setTag(myGameList.get(i-1).getGameId());
-
-                    rlCard1.setOnClickListener(cardClickListener);
-                } else if (i % 3 == 2) {
-                    RelativeLayout rlCard2 = (RelativeLayout) rowLayout.findViewById(S.getIdsId(mContext, "card2"));
-                    RelativeLayout rlCard2Body = (RelativeLayout) rowLayout.findViewById(S.getIdsId(mContext, "card2_body"));
-                    rlCard2Body.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (viewHeight * 0.7) / 2));
-                    rlCard2.setVisibility(View.VISIBLE);
-                    rlCard2.setClickable(true);
-                    rlCard2Body.addView(makeCard(myGameList.get(i - 1)));
-                    rlCard2.setTag(myGameList.get(i-1).getGameId());
-
-                    rlCard2.setOnClickListener(cardClickListener);
-                } else if (i % 3 == 0) {
-                    RelativeLayout rlCard3 = (RelativeLayout) rowLayout.findViewById(S.getIdsId(mContext, "card3"));
-                    RelativeLayout rlCard3Body = (RelativeLayout) rowLayout.findViewById(S.getIdsId(mContext, "card3_body"));
-                    rlCard3Body.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (viewHeight * 0.7) / 2));
-                    rlCard3.setVisibility(View.VISIBLE);
-                    rlCard3.setClickable(true);
-                    rlCard3Body.addView(makeCard(myGameList.get(i - 1)));
-                    rlCard3.setTag(myGameList.get(i-1).getGameId());
-
-                    rlCard3.setOnClickListener(cardClickListener);
-
-                    // After the third slot is filled, a new row is added at once, so the next game
-                    // has a row ready. With exactly three games, that second row stays without
-                    // cards.
-                    rowLayout = (LinearLayout) inflater.inflate(S.getLayoutId(mContext, "view_game_list_row"), null, false);
-                    baseView.addView(rowLayout);
-                }
+        // Each card body is 35 percent of viewHeight. For example, 961 * 0.7 = 672.7 becomes 672,
+        // and 672 / 2 = 336 pixels.
+        int cardHeight = (int) (viewHeight * 0.7) / 2;
+
+        int gameCount = (myGameList != null) ? myGameList.size() : 0;
+        // An empty or missing list still gets one blank row, so the body keeps the same shape.
+        if(gameCount == 0) {
+            LinearLayout emptyRow = (LinearLayout) inflater.inflate(S.getLayoutId(mContext, "view_game_list_row"), null, false);
+            baseView.addView(emptyRow);
+            return;
+        }
+
+        // i % CARDS_PER_ROW is the slot: 0 goes to card1, 1 to card2 and 2 to card3. A row is
+        // inflated only when a game takes slot 0, so with exactly three games there is one row,
+        // and the fourth game (i = 3) goes into card1 of a second row.
+        LinearLayout rowLayout = null;
+        for (int i = 0; i < gameCount; i++) {
+            int slot = i % CARDS_PER_ROW;
+            if (slot == 0) {
+                rowLayout = (LinearLayout) inflater.inflate(S.getLayoutId(mContext, "view_game_list_row"), null, false);
+                baseView.addView(rowLayout);
             }
+            fillCardSlot(rowLayout, slot + 1, myGameList.get(i), cardHeight);
+        }
+    }
+
+    /**
+     * Shows and fills slot card1 to card3 of the given row with one game. The game id is stored as
+     * the tag, and cardClickListener reads it back to decide which game to run or install. The card
+     * of the game already set in OnlineSetting is dimmed and gets no listener, since tapping it
+     * would open nothing.
+     */
+    private void fillCardSlot(LinearLayout rowLayout, int slotNumber, GameListInfoModel gameInfo, int cardHeight) {
+        RelativeLayout rlCard = (RelativeLayout) rowLayout.findViewById(S.getIdsId(mContext, "card" + slotNumber));
+        RelativeLayout rlCardBody = (RelativeLayout) rowLayout.findViewById(S.getIdsId(mContext, "card" + slotNumber + "_body"));
+        rlCardBody.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight));
+        rlCard.setVisibility(View.VISIBLE);
+        rlCardBody.addView(makeCard(gameInfo));
+        rlCard.setTag(gameInfo.getGameId());
+
+        if(isCurrentGame(gameInfo.getGameId())) {
+            rlCard.setAlpha(CURRENT_GAME_ALPHA);
+            rlCard.setClickable(false);
+        } else {
+            rlCard.setClickable(true);
+            rlCard.setOnClickListener(cardClickListener);
         }
     }
 
@@ -245,8 +245,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             // The dialog cannot be cancelled, so it closes only through one of its two buttons.
             builder.setCancelable(false);
-            // The check ignores case. A card for the game already set in OnlineSetting shows no
-            // dialog at all.
+            // The check ignores case. The card for the game already set in OnlineSetting gets no
+            // listener in fillCardSlot, and this check stays as a second guard that shows no
+            // dialog for it.
             if(!gameId.equalsIgnoreCase(OnlineSetting.getInstance().getGameId()) ) {
                 // Decides between a run prompt and an install prompt. Both prompts use the same
                 // string keys for the positive and negative buttons, and only the message and the
@@ -293,6 +294,14 @@
     };
 
     /**
+     * True when gameId is the game already set in OnlineSetting, compared without case as the card
+     * listener does. A missing id never counts as the current game.
+     */
+    private boolean isCurrentGame(String gameId) {
+        return gameId != null && gameId.equalsIgnoreCase(OnlineSetting.getInstance().getGameId());
+    }
+
+    /**
      * Builds a card in a 200-by-260 layout: an icon at the top, the game name in the middle and a
      * character name at the bottom. The icon and name come from GameListInfoManager by game id,
      * not from the model.
